exchangeCardApiResult gives its caller nothing back, and the flag it raises, _goToAddVisitData, looks the same whether the card was really exchanged, the server refused it, or no response arrived at all. A caller also cannot tell that a response ended in a logout instead. Let the caller learn from the call itself which of these four things happened, so that a screen can word its feedback correctly and stop its own work once the user is being logged out. Existing calls must keep compiling, and the flag, the toast and the logout behaviour must stay exactly as they are.

exchangeCardApiResult turns a response into side effects and returns Unit. Its main signal is _goToAddVisitData, which it sets to true when the code is "200", but also when the response is null and when a logout code arrives while LoginContext.isLogin() is false. The flag therefore means "carry on to the next step", not "the card was exchanged". That is a sensible meaning for navigation, but it is the only thing the function leaves behind for the code that called it.

The caller does hold the response, so it could compare the code with "200" itself. That still does not cover the logout case. For "user.150304", for example, the function logs out only if LoginContext.isLogin() is true at that moment, and otherwise raises the flag. A caller that asks LoginContext afterwards probably gets a different answer, because outLogin has run in between. The only place that knows reliably which path was taken is the function itself, so the answer has to come from there.

I settle on four results, because there are four situations a caller would treat differently. The exchange succeeded; the server answered with something else and the flow simply goes on; there was no response; or a logout was started. I keep the missing response apart from a refusal, because without an answer nobody knows whether the server processed the exchange, and a screen should not claim that it was refused.

An enum return value fits better than the alternatives. A second LiveData next to _goToAddVisitData would mean changing ExhibitorSupplierInfoViewModel as well, and it would need resetting between calls. A callback parameter would also work, but the function does its branching synchronously, so a callback would only be a longer way of returning a value. A Boolean is too narrow, since it would again merge a refusal with a logout. The enum does not carry the code or the message either, because the caller already has both in the response it passed in.

Inside the function I use one local variable that starts as NOT_EXCHANGED and is overwritten only on the paths that differ. With that start value, "user.150303", unknown codes and the logout codes seen without a login all report the same thing without an assignment of their own. The risk of a default is that a logout path added later forgets to overwrite it, so a comment next to the variable states what the default stands for.

The logout codes each need the assignment inside the signed-in half of their condition. The branches for "user.150300.2" and "user.150300" are identical: both clear the push alias, call outLogin(0) when there is a login, and raise the flag otherwise. The branches for "user.150304" and "user.150305" match each other in the same way, with outLogin(1). Rather than repeat the same assignment in twin branches, I give each pair one branch with two conditions. The argument passed to outLogin stays 0 for the first pair and 1 for the second. "user.150300.1" keeps its own branch, because it calls outLoginAndShowDialog and does not touch the alias.

"user.150306" needs a decision, because it never consults LoginContext. It shows the account_out toast, clears the alias and calls outLogin(0) in every case. I report LOGGED_OUT for it unconditionally, since the result should describe what the function did, not whether a session existed beforehand. This also keeps a simple rule intact: the flag is raised for every result except LOGGED_OUT. I write that rule into the enum's documentation, because it is the link between the old signal and the new one.

Two inputs show the difference. A response with code "200" sets _goToAddVisitData to true today and returns Unit; afterwards it still sets the flag and returns EXCHANGED. A null response also sets the flag to true today, so the two are indistinguishable to anyone who looks only at the flag; afterwards the null response returns NO_RESPONSE. With "user.150304" and a signed-in user, the alias is cleared, outLogin(1) runs and the flag stays untouched, both now and later, but the call then returns LOGGED_OUT. The same code without a login raises the flag and returns NOT_EXCHANGED.

There is one limit on timing. Writing to LiveData.value on the main thread notifies active observers immediately, so an observer of the flag runs before the function has returned its result. The result is therefore useful to the code that made the call, not to the observer that navigates. I leave the order alone, because delaying the flag would change behaviour that screens may depend on, and I mention the order in the function's documentation.

Compatibility is straightforward. The parameters do not change, and Kotlin lets a caller ignore a returned value, so a plain call statement compiles as before. Code that stores the function as a reference with a Unit result type would deserve a check, though that is unlikely for a function like this. Two comments need attention: the header should mention the result, and the remark that a null response only raises the flag like an unknown code is no longer the whole story.

A test should pin each result together with the flag, because the pairing is the real contract. It should cover "200", "user.150303", an unknown code and null, all of which raise the flag. Each of the five codes that check the login should be run both with and without one, including both members of each merged pair, so that the outLogin argument is checked for every code. "user.150306" should give LOGGED_OUT in either login state and leave the flag alone.

@@ -4,6 +4,9 @@
  * through outLogin or outLoginAndShowDialog, most of them clearing the push alias first. When
  * LoginContext reports no login, those codes raise the flag instead, except user.150306. Values
  * are written straight to LiveData.value, so this must run on the main thread.
+ *
+ * The flag looks the same after a finished exchange, a refused one and a missing response, so the
+ * function also returns an ExchangeCardOutcome that tells these cases and a logout apart.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -21,11 +24,40 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.ExChangeCardResp
 
-fun exchangeCardApiResult(kBaseResp: KBaseResp<ExChangeCardResp>?,model:ExhibitorSupplierInfoViewModel){
+/**
+ * What an exchange-card response led to. The _goToAddVisitData flag is raised for every value
+ * except LOGGED_OUT.
+ */
+enum class ExchangeCardOutcome {
+    /** The server answered with code 200. */
+    EXCHANGED,
+
+    /** The server answered with another code and no logout was started, so the flow goes on. */
+    NOT_EXCHANGED,
+
+    /** There was no response, so it is unknown whether the card was exchanged. */
+    NO_RESPONSE,
+
+    /** A logout code came back and the logout was started. */
+    LOGGED_OUT
+}
+
+/**
+ * Applies [kBaseResp] to [model] and returns what it led to. Callers that only need the effects
+ * can ignore the result.
+ *
+ * Active observers of the flag are notified before this function returns, so the result is meant
+ * for the calling code and not for those observers.
+ */
+fun exchangeCardApiResult(kBaseResp: KBaseResp<ExChangeCardResp>?,model:ExhibitorSupplierInfoViewModel): ExchangeCardOutcome{
+    // Stands for every answer that just goes on without an exchange: user.150303, unknown codes,
+    // and the logout codes that arrive without a login. A path that logs out must overwrite it.
+    var outcome=ExchangeCardOutcome.NOT_EXCHANGED
     if (kBaseResp!=null){
         // Codes are compared as exact strings.
         if (kBaseResp.code=="200"){
             model._goToAddVisitData.value=true
+            outcome=ExchangeCardOutcome.EXCHANGED
             if (kBaseResp.msg.isNotNullValue()){
                 kBaseResp.msg.isDefaultValue()
             }
@@ -42,6 +74,7 @@
             when(throwable.code){
                 "user.150300.1" -> {
                     if (LoginContext.isLogin()){
+                        outcome=ExchangeCardOutcome.LOGGED_OUT
                         outLoginAndShowDialog()
                     }else{
                         model._goToAddVisitData.value=true
@@ -49,8 +82,9 @@
                     }
 
                 }
-                "user.150300.2" -> {
+                "user.150300.2","user.150300" -> {
                     if (LoginContext.isLogin()){
+                        outcome=ExchangeCardOutcome.LOGGED_OUT
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }else{
@@ -58,26 +92,9 @@
 
                     }
                 }
-                "user.150300" -> {
+                "user.150304","user.150305" -> {
                     if (LoginContext.isLogin()){
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }else{
-                        model._goToAddVisitData.value=true
-
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()){
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }else{
-                        model._goToAddVisitData.value=true
-
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()){
+                        outcome=ExchangeCardOutcome.LOGGED_OUT
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     }else{
@@ -88,6 +105,7 @@
                 "user.150306" -> {
                     // Unlike the other logout codes, this one skips the LoginContext check, so it
                     // always toasts and logs out and never raises the flag.
+                    outcome=ExchangeCardOutcome.LOGGED_OUT
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
@@ -103,8 +121,12 @@
     }else{
 
         val throwable: Throwable=  ExceptionHandle.ResponeThrowable(-1, "")
-        // A null response is handled like an unknown error code: only the flag is raised.
+        // A null response raises the flag like an unknown error code, but it has its own outcome
+        // because nobody knows whether the server processed the exchange.
         model._goToAddVisitData.value=true
+        outcome=ExchangeCardOutcome.NO_RESPONSE
 
     }
+
+    return outcome
 }
